In limited-wait mode, the one map loads use when they must finish within a time limit, the load queue can keep leftover work forever. A step that throws every time goes back to the tail and is retried every second without end, logging an error each time, and `done()` never reaches `total()`. A step whose file never arrives is never run, although sequential mode runs such a step as is after 20 seconds. Limited mode should drain in bounded time: failing steps get a few tries and then count as done, and a missing file stops blocking its step after the same 20 seconds.

The queue has two modes. In sequential mode, `step` runs only the head. When the head waits for a file, the summed delta builds up in `waited`. Once it reaches `WAIT_LIMIT_SECONDS` (20 s), the step runs as is and an error is logged. A step that throws there still counts toward `done`, so the sequential queue always empties in bounded time and `done` reaches `total`. Limited mode, switched on by `finishAfter`, makes a different promise. The queue is declared finished after the limit on either clock. Steps that are ready run in any order, and a failed step is requeued with `retry = 1f`. The comment says steps keep running after finish.

The retry is where limited mode loses its bound. When `next.action.run()` throws, the catch logs "шаг загрузки не выполнен", sets `retry` to 1, appends the step to the tail and returns without touching `done`. Nothing counts how often this happens. A step that fails deterministically, for example on a broken asset, comes back roughly once per second of delta for the rest of the scene and logs the same error each time. `steps` never empties, so the `done++` / `finish()` at the end of the method never runs for it, and `done()` stays one short of `total()`.

Waiting has the same problem. In the candidate loop, a step is eligible only if `candidate.ready == null || candidate.ready.check()`. There is no counterpart to the sequential 20-second fallback, so a step whose file never arrives sits in the deque forever. Every frame it is checked again and skipped. Sequential mode's comment explains why the fallback exists: it keeps the loader from hanging. Limited mode hides the loader after its limit through `finish()`, but the step and whatever it was meant to load stay pending, and the progress counters never add up.

Here is a concrete case with `finishAfter(0.5f)`, the value map scenes use for locations, one step that always throws, and `step(0.1f)` every frame. Today the step fails on the first call. It is retried about a second of delta later, then again a second after that, and so on indefinitely, while `done()` stays at `total() - 1`. With the change, the first failure sets `attempts` to 1 and requeues the step. The retry a second later sets it to 2. The third run reaches `MAX_ATTEMPTS`, logs that the step is abandoned, and counts it as done. The deque empties and `done()` equals `total()`. The wall-clock finish already fired at 0.5 s, so `onDone` is unaffected. With a larger limit, though, emptying the queue now fires `finish()` as soon as the last step is dropped, instead of only when the limit runs out.

Second example: same limit, one `addAwaiting` step whose `ready` never returns true. Today it is never run. With the change, `waited` builds up while the file is missing. After 20 s of summed delta, or 20 s of wall time since `finishAfter`, the step becomes due. It runs as is, and the same "файл не приехал за 20 с" message as in sequential mode is logged.

I use both clocks for the waiting cap because limited mode already judges its own deadline that way: `elapsed` or `clock.millis() - started`. A frame hitch or a paused delta should not stretch the wait past what wall time says. `started` is set in `finishAfter`, and in map loads `finishAfter` probably comes right before the steps are queued, so measuring from it is a fair stand-in for "since the step was added". One effect is that once wall time passes 20 s, every still-missing file becomes due together. They still run one per call, because the loop takes only the first due candidate.

I could count a failing step as done on its first failure, exactly as sequential mode does. That would throw away the retry, and the retry is deliberate: in limited mode a step can fail because something it relies on is only half loaded, and a second later it may succeed. Capping the retries keeps that benefit and still bounds the queue. Three attempts, one second apart, is a small fixed cost. I put both numbers in named constants next to `WAIT_LIMIT_SECONDS` so the `1f` literal stops standing alone in the catch block.

I could also drop the overdue step instead of running it as is. Sequential mode runs it as is, and the step's action presumably copes with a missing file or throws. If it throws, the new attempt cap takes over, so the two safeguards combine without special cases.

The catch block moves into a small helper, `runAttempt`, which returns whether the step counts toward `done`. That keeps `stepWithinLimit` readable now that failure has two outcomes. On a non-final failure the helper requeues the step and reports false. On the final failure it logs and reports true. The existing "шаг загрузки не выполнен" line is still logged for every failure with the same text, and the new abandonment message is added only on the last one.

The "file did not arrive" message is logged only when `attempts == 0`. Otherwise a step that is overdue and keeps failing would log it again on each retry, because its `waited` stays above the limit and its file is still missing. Requeued steps keep their `waited` value, which is correct: they have already waited it out.

Delta handling now goes through one clamped `passed` value, used both to count down `retry` and to add to `waited`. That matches the existing `Math.max(0f, delta)` guards, so a negative delta can neither speed up a retry nor shorten the wait. `waited` grows only while `check()` returns false, so a file that flickers between ready and not ready still counts only the time it was missing.

Sequential mode stays as it is. Its head-of-line waiting and count-as-done-on-failure behaviour already bound it. `clear()` needs nothing new either, since `attempts` and `waited` belong to each `Step` and go away with `steps.clear()`. The Javadoc on `finishAfter` and on `Step` currently says failed steps simply repeat after a second and that `waited` is a sequential-only field, so both comments need to match the new behaviour.

A test with a fake `Clock` should check the following. A step that always throws is attempted exactly three times, with at least a second of delta between attempts, and then `done()` equals `total()` and `running()` is false. A step that succeeds on its second attempt counts once. A never-ready step runs after 20 s of summed delta with the wall clock frozen, and also after 20 000 ms of wall time with zero delta. An earlier overdue step whose retry is above zero does not stop a later ready step with zero retry from being picked on the same call. Sequential-mode behaviour should be checked to stay unchanged.

For callers, the visible differences are these: `done()` can now reach `total()` in limited mode even when a step keeps failing or its file is missing, `finish()` and `onDone` may fire earlier when that empties the queue before the limit, and two log messages can now appear in limited mode. Everything MapScene calls keeps its signature.

@@ -12,6 +12,12 @@
     /** Сколько шаг ждёт свой файл, прежде чем выполниться как есть. */
     private static final float WAIT_LIMIT_SECONDS = 20f;
 
+    /** Сколько раз шаг пробует выполниться в режиме ограниченного ожидания, прежде чем его бросят. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Пауза перед повтором упавшего шага в режиме ограниченного ожидания. */
+    private static final float RETRY_DELAY_SECONDS = 1f;
+
     /** Источник времени — подставной в тестах, настоящий в игре. */
     interface Clock {
         long millis();
@@ -23,14 +29,17 @@
     }
 
     /**
-     * waited sums delta while the head step waits for its file in sequential mode. retry counts
-     * down the seconds before a failed step may run again in limited mode.
+     * waited sums delta while the step waits for its file: only the head in sequential mode, every
+     * waiting step in limited mode. retry counts down the seconds before a failed step may run
+     * again in limited mode. attempts counts failed runs in limited mode; once it reaches
+     * MAX_ATTEMPTS the step is dropped and counted as done.
      */
     private static final class Step {
         final Ready ready;
         final Runnable action;
         float waited;
         float retry;
+        int attempts;
 
         Step(Ready ready, Runnable action) {
             this.ready = ready;
@@ -59,7 +68,9 @@
 
     /**
      * Включает режим ограниченного ожидания: очередь считается завершённой не позже seconds,
-     * готовые шаги выполняются в любом порядке, упавшие повторяются через секунду.
+     * готовые шаги выполняются в любом порядке, упавшие повторяются через секунду, но не больше
+     * MAX_ATTEMPTS раз, а шаг, чей файл не приехал за WAIT_LIMIT_SECONDS, выполняется как есть.
+     * Так очередь опустеет за конечное время, и done дойдёт до total.
      */
     void finishAfter(float seconds) {
         blockingLimit = seconds;
@@ -145,30 +156,59 @@
                 || clock.millis() - started >= Math.round(blockingLimit * 1000f))) {
             finish();
         }
+        float passed = Math.max(0f, delta);
+        boolean waitedOut = clock.millis() - started >= Math.round(WAIT_LIMIT_SECONDS * 1000f);
         Step next = null;
+        boolean nextReady = true;
         Iterator<Step> iterator = steps.iterator();
         while (iterator.hasNext()) {
             Step candidate = iterator.next();
-            // Every step's retry counts down on each call, even when another step is chosen. The
-            // first ready step with zero retry is taken, so queue order is not kept.
-            candidate.retry = Math.max(0f, candidate.retry - Math.max(0f, delta));
+            // Every step's retry and waited change on each call, even when another step is chosen.
+            // The first due step with zero retry is taken, so queue order is not kept.
+            candidate.retry = Math.max(0f, candidate.retry - passed);
             boolean ready = candidate.ready == null || candidate.ready.check();
-            if (next == null && ready && candidate.retry == 0f) next = candidate;
+            if (!ready) candidate.waited += passed;
+            // A step whose file is still missing becomes due after 20 s of summed delta or of
+            // wall time since finishAfter, like the head step in sequential mode.
+            boolean due = ready || waitedOut || candidate.waited >= WAIT_LIMIT_SECONDS;
+            if (next == null && due && candidate.retry == 0f) {
+                next = candidate;
+                nextReady = ready;
+            }
         }
         if (next == null) return;
         steps.remove(next);
+        if (!nextReady && next.attempts == 0) {
+            // Файл так и не готов — выполняем шаг как есть, чтобы он не висел в очереди вечно.
+            error("файл не приехал за " + (int) WAIT_LIMIT_SECONDS + " с — грузим карту как есть");
+        }
+        if (!runAttempt(next)) return;
+        done++;
+        if (steps.isEmpty()) finish();
+    }
+
+    /**
+     * Runs the step once in limited mode. Returns true when the step counts toward done: it either
+     * succeeded or failed for the last allowed time. Otherwise the step goes back to the tail and
+     * becomes eligible again after RETRY_DELAY_SECONDS of delta.
+     */
+    private boolean runAttempt(Step next) {
         try {
             next.action.run();
+            return true;
         } catch (RuntimeException failure) {
             error("шаг загрузки не выполнен: " + failure.getMessage());
-            // The failed step goes back to the tail without counting toward done. It becomes
-            // eligible again after 1 s of delta.
-            next.retry = 1f;
+            next.attempts++;
+            if (next.attempts >= MAX_ATTEMPTS) {
+                // Like a failed step in sequential mode, a step out of attempts counts as done, so
+                // done reaches total and the queue empties.
+                error("шаг загрузки брошен после " + next.attempts + " попыток");
+                return true;
+            }
+            next.retry = RETRY_DELAY_SECONDS;
             steps.addLast(next);
-            return;
-        }
-        done++;
-        if (steps.isEmpty()) finish();
+            return false;
+        }
     }
 
     private void finish() {
